PromoCodeActivationResult spells out the presence flag for nullable fields by hand: three times when writing to the Parcel, and again in a different shape for each nullable field when reading. The values read back are also matched to constructor parameters by position only, so two neighbouring Int fields could be swapped without a compile error. Please rework the parceling code so that the flag convention is defined in one place for writing and one for reading, and so that each value read is visibly tied to its field. The sequence of parcelled values and the constructor must stay exactly as they are.

The Parcel code in PromoCodeActivationResult is correct today, so this is a rewrite for safety and not a bug fix. In writeToParcel, coupons, overallPoints and coupon each get their own if/else that writes 0 when the field is null, and 1 followed by the value otherwise. In createFromParcel the same convention appears three more times as takeIf { it != 0 }?.let { ... }. That makes six copies of one rule, in two different styles.

The weakness is that nothing ties these copies together. Someone who adds a nullable field has to repeat the branch on the write side and the takeIf chain on the read side. If the flag is forgotten on one side, the code still compiles, and every later read is shifted by one int. The read side has a second problem: its five arguments are positional, and resultBalance and resultPoints are both bare parcel.readInt() calls. If those two constructor parameters were ever reordered, the values would silently change places.

I want one function that knows how to write the flag and one that knows how to read it. Both fit as private inline extensions on Parcel in this file: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The lambda is what allows Int and Coupon to share the same helper, because an Int goes through writeInt while a Coupon writes itself through writeToParcel. Since the functions are inline, the lambdas cost no extra objects, and since they are private, nothing outside the file can come to depend on them.

I considered Parcel.writeValue and readValue, which handle null by themselves, but they write a type tag and would therefore change the sequence of ints. A sentinel such as -1 for a missing number would be shorter still, but it would change the layout too and make a real -1 impossible to represent. Generating the Parcelable code would need build support that I would have to check first, and it would hand the layout over to the generator. Small helpers keep the present layout and remove only the repetition.

Take coupons = 3, overallPoints = null, resultBalance = 100, resultPoints = 5 and coupon = null. The present branches write 1, 3, 0, 100, 5, 0. With the helper, coupons gives 1 and 3, overallPoints gives 0, the two plain writeInt calls give 100 and 5, and coupon gives 0, so the sequence is identical. Reading it back gives the same five values as today: readNullable consumes the flag 1 and then the 3, and for overallPoints it consumes only the flag 0 and returns null.

The condition on the read side deserves care. Today any nonzero flag counts as present, so a flag of 2 followed by 7 yields 7. I keep the comparison as readInt() != 0 and do not tighten it to == 1, so that input still yields 7. A present value of zero is also safe: coupons = 0 is written as 1, 0 and comes back as 0, not null, because only the flag is tested.

I also name the constructor arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in write order as long as the list itself is kept in that order. The existing comment speaks of evaluation from left to right and of each readInt, so I reword it to say that the order of this list is what matters, even with names. The remark that Coupon.CREATOR must read back what Coupon writes still holds, and I keep it beside the coupon write.

The constructor does not change, so PromoCodeActivationResponseDto.toDomain() and the PromoCodeResult screen, which carries this type, are unaffected. A test should pin the raw ints for the example above, then round-trip one result with every nullable field null and one with all of them set, including coupons = 0. It should use different numbers for resultBalance and resultPoints so that a swap is noticed. It needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a promo code activation and writes it into an Android Parcel by hand.
  * Each nullable field goes in as a presence flag int (0 absent, 1 present) followed by its value.
+ * Only writeNullable and readNullable deal with that flag.
  * The CREATOR reads the fields back in exactly the write order.
  */
 package seltevel.app.promocode.base.model
@@ -8,6 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import seltevel.app.promotions.domain.model.Coupon
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, lets [writeValue] write it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Any nonzero flag counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class PromoCodeActivationResult(
     val coupons: Int? = null,
@@ -26,41 +46,26 @@
      * 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (coupons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coupons)
-        }
-        if (overallPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(overallPoints)
-        }
+        out.writeNullable(coupons) { out.writeInt(it) }
+        out.writeNullable(overallPoints) { out.writeInt(it) }
         out.writeInt(this.resultBalance)
         out.writeInt(this.resultPoints)
-        if (coupon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Coupon writes its own fields here, so Coupon.CREATOR has to read them back in step.
-            coupon.writeToParcel(out, flags)
-        }
+        // Coupon writes its own fields here, so Coupon.CREATOR has to read them back in step.
+        out.writeNullable(coupon) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCodeActivationResult> = object : Parcelable.Creator<PromoCodeActivationResult> {
             override fun createFromParcel(parcel: Parcel): PromoCodeActivationResult {
-                // Constructor arguments are evaluated left to right, so each readInt takes the
-                // next value in write order. Any nonzero flag counts as present.
+                // Named arguments are evaluated in the order they appear here, so this list has
+                // to stay in write order.
                 return PromoCodeActivationResult(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt()},
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let { Coupon.CREATOR.createFromParcel(parcel) }
+                    coupons = parcel.readNullable { parcel.readInt() },
+                    overallPoints = parcel.readNullable { parcel.readInt() },
+                    resultBalance = parcel.readInt(),
+                    resultPoints = parcel.readInt(),
+                    coupon = parcel.readNullable { Coupon.CREATOR.createFromParcel(parcel) },
                 )
             }
 
